When a user who passes the privilege check requests an action that starts with "fs_" but is not one the service knows, for example a mistyped "fs_Main" or a stale link to a retired action, nothing is written to the response. The browser gets a blank page with no hint of what went wrong. Such requests should get a clear 404 Not Found instead. The set of protected actions should also live in one place, so that adding an operator does not mean growing a long chain of string comparisons. Known actions, sign-in, loading and the privilege check must behave exactly as they do today.

Today `process` does four things in order. It handles "fs_signin" (compared ignoring case) and "fs_load" before any authentication. It resolves the authentication, retrying once after `LoadOperator.dealCookie`. It asks `FSManager.getFSKeeper()` for a vote and returns through `vote.action` when access is refused. Finally it walks a chain of seven `equals` comparisons: "fs", "fs_main", "fs_entry", "fs_favorite", "fs_set", "fs_manager" and "fs_util". Each branch hands `req`, `res` and `cmd` to an operator, or calls `initFSHtml` in the case of "fs".

The gap is in what comes after that chain. `accept` takes every action with a lowercase "fs_" prefix, so the servlet routes all such requests here; ReportServlet picks up the service through `getInstance()`. A permitted request for any other "fs_" name falls off the end of the chain and returns without writing a single byte. The existing comment says so outright. The client then gets whatever the container does with an untouched response, which is probably an empty 200. That is the worst signal for a mistyped or outdated action name, because it looks like success.

Case sensitivity makes this easier to hit than it seems. "fs_signin" is matched with `equalsIgnoreCase`, while every protected action must match exactly. Someone who learned that "fs_SignIn" works might reasonably try "fs_Main". They get past `accept` and past the vote, and then they get nothing back. I do not want to change the matching rules themselves. The point is that a miss should be visible.

I want two things. An unknown protected action should be answered with a real error. The protected actions should be described as data: a table from the exact action name to something that performs it. Then "is this action known?" is one lookup, and the answer to "no" sits in one place, not in a missing final `else`.

Adding an `else { res.sendError(...) }` to the chain would fix the symptom with fewer lines. But the chain would keep growing by two lines per operator, and the list of known actions would stay implicit in control flow. With a table, the known names are literally the table's keys, and the fallback cannot be forgotten when someone adds a branch.

The operators share no type that I can rely on from here. `MainOperator`, `EntryOperator` and the others each expose `getInstance().action(req, res, cmd)`, but I should not assume a common interface exists elsewhere in the program. So I declare a small private interface inside the service, with a single method taking the request, the response and the cmd string. The table maps each name to an anonymous implementation that makes exactly the call the old branch made. "fs" maps to an implementation that calls `initFSHtml(req, res)` and ignores cmd, just as before.

The file uses raw `Map` and `HashMap` and no generics, so I keep that style. The table is a raw `HashMap` filled in a static initializer, and the lookup result is cast to the interface. Anonymous classes declared inside the service can call the private static `initFSHtml`, so that method stays private. The table is filled once at class initialization and only read afterwards, so concurrent requests reading it need no extra care. The singleton `SC` is created before the static block runs, but its constructor is empty and touches nothing, so initialization order does not matter.

The fallback goes into a small private helper that calls `res.sendError(HttpServletResponse.SC_NOT_FOUND)`. `HttpServletResponse` is already imported, as are `Map` and `HashMap`, so no new import is needed. I deliberately send no message text: echoing the raw action name into an error page would put request input into the output, and the status code is all the client needs.

Where the lookup sits matters. I keep it after the vote, at the spot where the chain is today. A refused request for an unknown name is still handled by `vote.action`, exactly as now. Only a permitted request that names no known action gets the 404. Moving the lookup ahead of authentication would change what refused users see and would skip the cookie retry for them, which the task does not ask for.

Sign-in and loading stay as explicit branches above the authentication step. Folding them into a table would mean either a second table with its own lookup rule, or special handling for the case-insensitive sign-in match. Either option risks changing which spellings reach the login page. They are not part of the problem, so I leave them alone, along with `accept`, `initFSHtml`, `getCompanyName` and `dealSignIn`.

Some examples. A permitted request with action "fs_entry" and cmd "save" reaches `EntryOperator.getInstance().action(req, res, "save")` before and after the change, because the table entry makes the same call. Plain "fs" still renders the main template through `initFSHtml`. A permitted request with action "fs_Main" currently matches no `equals` and returns with an empty response. Under the new lines, `ACTION_HANDLERS.get("fs_Main")` is null, so the helper answers 404. A refused request for "fs_report" still ends in `vote.action` in both versions, because the vote check is unchanged and comes first.

Two comments become false and have to be mended. The comment above the old chain says an unmatched action writes no response; it now says such an action gets 404. The header comment says the action is dispatched "to its operator"; I extend that sentence to say the operator is looked up in a table and that a permitted action without an entry is answered with 404 Not Found.

One edge case: `sendError` throws `IllegalStateException` if the response is already committed. On this path nothing has written to the response yet. The only earlier writer is `vote.action`, and that path returns before the lookup. A cookie written by `dealCookie` only sets headers and does not commit the response, which is probably true of that method as well.

Tests should check three things. Each of the seven known names still reaches the same operator with the same cmd. A permitted request for an unknown "fs_" name, including a wrong-case spelling of a known one, gets status 404 and nothing else. A refused request for an unknown name still goes through `vote.action` and not to the 404. A test that "fs_signin" and "fs_load" still bypass authentication guards against either being pulled into the table by accident.

@@ -2,7 +2,8 @@
  * Front controller for the "fs" actions. process initializes FSContext data, then handles sign-in
  * and loading without any authentication. For all other actions it resolves the request's
  * authentication, retrying once after cookie handling, asks the FS keeper for a privilege vote,
- * and dispatches the action with the "cmd" parameter to its operator. The plain "fs" action
+ * and dispatches the action with the "cmd" parameter to the operator registered for it in a table;
+ * a permitted action without an entry there is answered with 404 Not Found. The plain "fs" action
  * renders the main page template with company and user names. The company name comes from license
  * data parsed as JSON and falls back to the localized product name alone.
  */
@@ -37,6 +38,54 @@
 
     private static FSService SC = new FSService();
 
+    /**
+     * Performs one protected action once the privilege vote has permitted it.
+     */
+    private interface ActionHandler {
+        void handle(HttpServletRequest req, HttpServletResponse res, String cmd) throws Exception;
+    }
+
+    // Actions that require a permitted vote, keyed by the exact action name.
+    private static final Map ACTION_HANDLERS = new HashMap();
+
+    static {
+        ACTION_HANDLERS.put("fs", new ActionHandler() {
+            public void handle(HttpServletRequest req, HttpServletResponse res, String cmd) throws Exception {
+                initFSHtml(req, res);
+            }
+        });
+        ACTION_HANDLERS.put("fs_main", new ActionHandler() {
+            public void handle(HttpServletRequest req, HttpServletResponse res, String cmd) throws Exception {
+                MainOperator.getInstance().action(req, res, cmd);
+            }
+        });
+        ACTION_HANDLERS.put("fs_entry", new ActionHandler() {
+            public void handle(HttpServletRequest req, HttpServletResponse res, String cmd) throws Exception {
+                EntryOperator.getInstance().action(req, res, cmd);
+            }
+        });
+        ACTION_HANDLERS.put("fs_favorite", new ActionHandler() {
+            public void handle(HttpServletRequest req, HttpServletResponse res, String cmd) throws Exception {
+                FavorityOperator.getInstance().action(req, res, cmd);
+            }
+        });
+        ACTION_HANDLERS.put("fs_set", new ActionHandler() {
+            public void handle(HttpServletRequest req, HttpServletResponse res, String cmd) throws Exception {
+                SetOperator.getInstance().action(req, res, cmd);
+            }
+        });
+        ACTION_HANDLERS.put("fs_manager", new ActionHandler() {
+            public void handle(HttpServletRequest req, HttpServletResponse res, String cmd) throws Exception {
+                ManagerOperator.getInstance().action(req, res, cmd);
+            }
+        });
+        ACTION_HANDLERS.put("fs_util", new ActionHandler() {
+            public void handle(HttpServletRequest req, HttpServletResponse res, String cmd) throws Exception {
+                UtilOperator.getInstance().action(req, res, cmd);
+            }
+        });
+    }
+
     private FSService() {
     }
 
@@ -84,23 +133,19 @@
             return;
         }
 
-        // An "fs_" action that passes the vote but matches none of these branches writes no
-        // response.
-        if ("fs".equals(action)) {
-            initFSHtml(req, res);
-        } else if ("fs_main".equals(action)) {
-            MainOperator.getInstance().action(req, res, cmd);
-        } else if ("fs_entry".equals(action)) {
-            EntryOperator.getInstance().action(req, res, cmd);
-        } else if ("fs_favorite".equals(action)) {
-            FavorityOperator.getInstance().action(req, res, cmd);
-        } else if ("fs_set".equals(action)) {
-            SetOperator.getInstance().action(req, res, cmd);
-        } else if ("fs_manager".equals(action)) {
-            ManagerOperator.getInstance().action(req, res, cmd);
-        } else if ("fs_util".equals(action)) {
-            UtilOperator.getInstance().action(req, res, cmd);
-        }
+        // An "fs_" action that passes the vote but has no entry in the table is answered with
+        // 404 instead of an empty response.
+        ActionHandler handler = (ActionHandler) ACTION_HANDLERS.get(action);
+        if (handler == null) {
+            dealUnknownAction(res);
+            return;
+        }
+        handler.handle(req, res, cmd);
+    }
+
+    private static void dealUnknownAction(HttpServletResponse res) throws Exception {
+        // Only the status is sent; the requested action name is not echoed back.
+        res.sendError(HttpServletResponse.SC_NOT_FOUND);
     }
 
     private static void initFSHtml(HttpServletRequest req, HttpServletResponse res) throws Exception {
